The privilege screen sets up its two columns, the category titles and the privilege list, with the same three steps written out twice. Each column should be set up the same way through one path, so the two cannot drift apart when the list setup changes.

Today `onLazyLoad` looks up `R.id.rv_privilege_list` in the fragment's view, gives it a new `LinearLayoutManager` built from `getContext()`, and sets `mPrivilegeAdapter` on it. The `onSuccess` callback in `loadPrivileges` does the same for `R.id.rv_privilege_category` and the fresh `mTitleAdapter`. Only the view id and the adapter differ. The duplication is small, but it is the kind that drifts. If one column later gets a different layout manager, an item decoration or fixed-size flag, the other is easy to miss, and the two columns are meant to be built alike.

I want a private method that takes a view id and a `RecyclerView.Adapter<?>` and performs the lookup, the layout manager and the adapter assignment. Both call sites become a single call. I considered keeping the `RecyclerView` as a field set once in `onLazyLoad`. That would change when the title list is looked up and keep a view reference beyond the callback, which is more than this cleanup needs. A helper keeps each lookup exactly where it happens now.

The helper calls `getView()` without a check, and that matches today's behaviour at both sites. `onLazyLoad` relies on the view already being inflated, as its comment says. `onSuccess` returns early when `getView()` is null, before it reaches the setup. I fold the comment about the adapter field into the comment above the new call in `onLazyLoad`, so both explanations stay next to the line they describe. The `RecyclerView` and `LinearLayoutManager` imports are still used by the helper. A test should check that after a non-empty response both lists have a `LinearLayoutManager` and the expected adapter.

For example, on first resume `R.id.rv_privilege_list` ends up with a vertical `LinearLayoutManager` and `mPrivilegeAdapter`, as before. For a response with two categories, `R.id.rv_privilege_category` gets a new `LinearLayoutManager` and the new `mTitleAdapter`, and `selectCategory` then runs on the first category's id, exactly as now.

@@ -64,15 +64,22 @@
         return R.layout.fragment_privilege;
     }
 
+    /**
+     * Gives the RecyclerView with the given id in this fragment's view a vertical
+     * LinearLayoutManager and the given adapter. The view must already exist.
+     */
+    private void setUpList(int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = getView().findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+    }
+
     @Override
     protected boolean onLazyLoad() {
         // The view exists here, because onLazyLoad runs from onResume after onCreateView has
-        // inflated it.
-        RecyclerView privileges = getView().findViewById(R.id.rv_privilege_list);
-        privileges.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is a field created with the fragment, so selectCategory can fill it whenever
-        // data arrives.
-        privileges.setAdapter(mPrivilegeAdapter);
+        // inflated it. The adapter is a field created with the fragment, so selectCategory can
+        // fill it whenever data arrives.
+        setUpList(R.id.rv_privilege_list, mPrivilegeAdapter);
         PageInfoHolder.getInstance().getPageId(PageInfoHolder.PAGE_PRIVILEGE).observe(getViewLifecycleOwner(), pageId -> {
             if (pageId > 0) {
                 loadPrivileges(pageId);
@@ -98,9 +105,7 @@
                         // A new title adapter is built for each response; its selection starts at
                         // 0, matching the first category selected below.
                         mTitleAdapter = new PrivilegeCategoryTitleAdapter(mCategories, PrivilegeFragment.this::selectCategory);
-                        RecyclerView titles = getView().findViewById(R.id.rv_privilege_category);
-                        titles.setLayoutManager(new LinearLayoutManager(getContext()));
-                        titles.setAdapter(mTitleAdapter);
+                        setUpList(R.id.rv_privilege_category, mTitleAdapter);
                         // Selecting the first category fills the privilege list immediately.
                         selectCategory(mCategories.get(0).getPrivilegeCategoryId());
                     }
